The recharge screen only checks that the amount field is not empty. Anything else that was typed, such as "0", "12.345" or a lone ".", is sent to the payment endpoint as the money value. The server ends up rejecting or mis-charging input the screen could have refused. The user also never sees the amount they are about to pay next to the pay button.

Wanted: the amount must be a positive number with at most two decimals. An invalid amount gets a specific message instead of a request. A valid amount is sent in a clean, normalised form and shown on the pay button while the user types.

Today `pay()` guards the amount with a single test: `StringUtil.isEmpty(etYue.getText().toString())`. It shows "请输入充值金额" when that test fails. Otherwise the raw text goes into `params` under "money" as typed. Nothing checks that the text is a number, that it is above zero, or how many decimals it carries. This screen exists to move money, and those are exactly the properties a payment amount needs.

Two examples show the gap. If the user types "0" and WeChat is checked, the present code posts uid and money "0" to `Url.weixinpay`. It then shows whatever result note comes back. If the user types "12.345", that string goes out unchanged, and the server has to decide how to round a fraction of a fen. A leading zero such as "050.50" is sent as "050.50". All three are decided by the server, which is the wrong place for the user to learn the amount was bad.

The fix belongs where the amount is produced. I want one rule that both the pay action and a live display can ask. A small `checkAmount(String)` returns either null or the message to show. A `parseAmount(String)` wraps `new BigDecimal(text)` and turns `NumberFormatException` into null. `checkAmount` keeps the existing empty message, "请输入充值金额", as its first branch, so that case behaves as it does now. It then rejects unparseable text with "请输入正确的充值金额" and a non-positive value with "充值金额必须大于0". Anything with more than two decimals gets "充值金额最多保留两位小数". `pay()` trims the text, asks `checkAmount`, and toasts the message if there is one. The payment-method check and everything after it stay where they are.

I use `BigDecimal` rather than `Double.parseDouble` because the decimal rule has to be exact. Counting decimals on a double is unreliable, while `BigDecimal` keeps the scale of what was typed. The scale test runs on `stripTrailingZeros()`, so "1.500" counts as one decimal and passes, while "1.505" fails. `signum()` is checked before `stripTrailingZeros()` is ever called, so zero never reaches that call. A regex was the other option, but it would need its own care for ".5", "5." and signs. `BigDecimal` already accepts ".5" and "5." and rejects stray text.

The value sent as "money" becomes `parseAmount(text).stripTrailingZeros().toPlainString()` instead of the raw text. `toPlainString` matters here: on its own, `stripTrailingZeros` turns 100 into 1E+2, and sending that would be worse than before. With `toPlainString`, "100" stays "100", "050.50" becomes "50.5", and an exponent form like "1e3", if the keyboard ever allows it, becomes "1000". This is the one change the server sees. Amounts that are already plain still arrive unchanged, and only padded or oddly written ones come out shorter. The key names, the endpoints and the choice between `Url.weixinpay` and `Url.zhifubaopay` stay as they are.

Trimming before validation is deliberate. A trailing space would otherwise make `BigDecimal` throw and produce the "incorrect amount" message for an amount that is really fine. An all-space field trims to empty and gets the familiar empty message. Before, that case probably went through to the server, depending on how `StringUtil.isEmpty` treats whitespace.

For the live display, `onCreateView` reads the layout's label from `tvPay` into a new `payLabel` field. It then attaches a `TextWatcher` to `etYue` whose `afterTextChanged` calls `refreshPayLabel()`, and calls that method once right away. `refreshPayLabel` writes `payLabel` followed by " ¥" and the amount at scale 2 when `checkAmount` passes. Otherwise it writes plain `payLabel`. Because the label comes from the inflated layout each time the view is created, its wording stays in the layout where it is today. I only append to it.

`setScale(2)` without a rounding mode is safe in `refreshPayLabel` because it only runs on amounts that passed `checkAmount`. Their stripped scale is at most two, so no rounding is ever needed and no `ArithmeticException` can come from it. For "050.50" the button reads the label plus " ¥50.50", and for "7" it reads " ¥7.00". These give the user the exact figure before they tap.

I leave `tvPay` enabled even when the amount is invalid. If I disabled it, the toasts in `pay()` would never show, and the user would get a dead button with no reason. The label is the passive hint and the toast explains a refusal. The anonymous watcher follows the same style as the click listener already there. The watcher does not need removing in `onDestroyView`, since it belongs to the `EditText` that goes away with the view.

I also rewrite the header comment. It describes the screen as taking an amount and sending "the uid and amount", which would become incomplete. It should now say that the amount is validated, shown on `tvPay`, and sent normalised. The inline comments in `onCreateView` and `pay()` about the check boxes and endpoint choice stay true and stay as they are.

Edge cases I walk through: "." fails to parse and gives the incorrect-amount message. "-5" parses but gets "充值金额必须大于0". "0.00" is also non-positive and is refused. "12." parses to 12 and passes, so a user mid-typing sees " ¥12.00". "0.001" is positive but has three decimals and is refused. A very long digit string is still a valid `BigDecimal`. I set no upper limit, because no maximum is stated anywhere in this code and inventing one would be a business decision.

A test should pin `checkAmount` to null for "1", "1.5", "1.50", "1.500" and "050.50". It should pin the specific message for "", "abc", ".", "0", "-1" and "1.234". The value sent as money should be "50.5" for "050.50" and "100" for "100". The label should carry " ¥50.50" for the first of those and fall back to the plain label for "abc".

@@ -1,12 +1,16 @@
 /*
- * Lets the user top up the balance. An amount is typed, at most one of the two payment boxes stays
- * checked, and a tap on tvPay sends the uid and amount to weixinpay or zhifubaopay, depending on
- * which box is checked. onCreateView binds the views and wires the listeners, and onDestroyView
- * releases the bindings, so the view fields are only usable between those two calls.
+ * Lets the user top up the balance. An amount is typed and must be a positive number with at most
+ * two decimals; while it is valid tvPay shows it after its label. At most one of the two payment
+ * boxes stays checked, and a tap on tvPay sends the uid and the normalised amount to weixinpay or
+ * zhifubaopay, depending on which box is checked. onCreateView binds the views and wires the
+ * listeners, and onDestroyView releases the bindings, so the view fields are only usable between
+ * those two calls.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.dorrivik.tcmj.utils.StringUtil;
 import com.dorrivik.tcmj.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,8 @@
     TextView tvPay;
     @BindView(R.id.etYue)
     EditText etYue;
+    // tvPay's text from the layout; the valid amount is appended to it.
+    String payLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,23 @@
                 pay();
             }
         });
+        // The label from the layout is kept so the amount can be appended to it and taken off again.
+        payLabel = tvPay.getText().toString();
+        etYue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayLabel();
+            }
+        });
+        refreshPayLabel();
         return rootView;
     }
 
@@ -75,8 +99,10 @@
     }
 
     private void pay() {
-        if (StringUtil.isEmpty(etYue.getText().toString())) {
-            ToastUtil.show("请输入充值金额");
+        String text = etYue.getText().toString().trim();
+        String error = checkAmount(text);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         if (!cbWeChat.isChecked() && !cbAlipay.isChecked()) {
@@ -85,7 +111,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("money", etYue.getText().toString());
+        // Sent in plain form without padding zeros: "050.50" goes out as "50.5", "100" as "100".
+        params.put("money", parseAmount(text).stripTrailingZeros().toPlainString());
         // The endpoint follows the WeChat box: weixinpay when it is checked, otherwise
         // zhifubaopay, which the check above makes the Alipay case. The server's result note is
         // shown whatever the result.
@@ -101,6 +128,45 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is a positive
+     * number with at most two decimals.
+     */
+    private String checkAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshPayLabel() {
+        String text = etYue.getText().toString().trim();
+        if (checkAmount(text) == null) {
+            // A valid amount has at most two decimals, so scale 2 never needs rounding.
+            tvPay.setText(payLabel + " ¥" + parseAmount(text).setScale(2).toPlainString());
+        } else {
+            tvPay.setText(payLabel);
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "充值";
